Background HTTP sync copes badly with a slow or failing server. Accepted batches are recorded only when the whole run ends, so an interrupted run sends them again. Retries follow each other without a pause, even for answers that cannot change, and every location past the threshold queues another run.

Accepted batches should be recorded at once. Retries should be spaced out and kept for failures that may pass, and an outage should not cost every batch its full retries. Only one automatic sync should be outstanding, so fewer sync events follow. A manual sync may take longer to finish.

The sync code works when the server answers promptly with a 2xx status. Its weaknesses show when the server is slow, overloaded or unreachable, which is common for an app that tracks locations in the background. I see three separate causes, and they make each other worse, so I want to settle them together.

The first cause is when progress is recorded. The loop collects the ids of accepted batches in `synced`, and only after the last batch does the synchronized block mark or clear them in `store.locations`. Take the example of 250 pending locations with a `batchSize` of 100, which gives batches of 100, 100 and 50. If the process dies while the third request is open, the server has already taken 200 locations, but the store still has all 250 as unsynced. The next run sends all 250 again.

The second cause is the retry loop. With `retry` on and `maxRetries` unset, a batch gets four attempts back to back. A server that answers 503 because it is overloaded gets the same body four times in quick succession, and a short network gap is probably not over by the fourth try. The loop also repeats requests that cannot succeed: a 400 is sent four times, and an `IllegalArgumentException`, which a malformed URL raises while the request is being built, is caught and met with the same call again.

The third cause is in `onLocation`. It calls `sync(context) {}` for every location that finds the unsynced count at or above the threshold, and that count only falls when a run finishes. With a threshold of 50 and a request that takes three seconds at one location per second, the 50th location queues a run, and so do the 51st, 52nd and 53rd. The second run then sends the few late arrivals, which undercuts the threshold, and the later ones probably find nothing pending. Each of them still emits an `HTTPSYNC` event, because the emit does not depend on whether anything was sent.

For progress, I mark each batch as soon as it is accepted, before the next one goes out. `markSynced` does what the final block does today: it reads the list again under the monitor, then filters or copies it, so locations stored while a request was open are kept. In the interrupted example, the store now has 200 locations marked and the next run sends only 50. The price is one store write per accepted batch instead of one per run, and with batching off that means one per location. I accept that, because each write follows a network request, which probably costs more.

For retries, I separate failures that may pass from those that will not. An `IOException`, a 408, a 429 and any status from 500 up may pass. Other non-2xx answers and an `IllegalArgumentException` end the batch after one attempt. `send` is the right place to decide this, since it has both the status code and the exceptions, so it returns a small `SendOutcome` with the status, the error text and that verdict. The error texts keep their form, `HTTP 400` or the exception's message.

Between attempts the http thread sleeps for 1 second, then 2, then 4, doubling up to a cap of 30 seconds. A scheduled executor would keep the thread free, but runs would then have to carry their state from task to task and could interleave on the stored locations. Sleeping on the one thread keeps runs strictly in order. The shift is bounded at 5, which gives 32 000 before the cap applies, so a large `maxRetries` cannot overflow the delay. No sleep follows the last attempt.

Waiting creates a new problem of its own. If the server is down and every batch goes through its full set of waits, a run with many batches takes 7 seconds per batch by default, on top of the requests. Stopping the run at the first such batch is tempting, but a batch that always draws a 500 would then block everything behind it in every run. So I keep sending every batch, but once a batch has ended in a failure that may pass, the later ones get a single attempt until the server accepts or plainly refuses one. The `answering` variable holds that state.

For the 250 locations against an unreachable server, today's loop makes three times four, so twelve requests with no pause. The new loop makes four for the first batch, with 7 seconds of waiting spread between them, and one for each of the other two, so six in all. All 250 ids still land in `failed`. If the server answers 400 to everything, today's twelve requests become three, because a refusal shows that the server is answering and is never repeated.

For the automatic runs, an `AtomicBoolean` is set when `onLocation` queues a run and reset in a `finally` when that run ends. I considered resetting it when the run starts, which would allow one more run to wait behind the current one. That brings back the undercut threshold, because locations already being sent still count as unsynced. With the reset at the end, the first location after the run counts what is really left. In the three-second example, the 50th location starts a run and the next three start nothing.

That choice has one consequence. If enough locations pile up during a run and tracking stops before another one arrives, they stay stored until the next location or a manual sync. Leftovers below the threshold already wait in the same way, so I accept it. There is also a small window in which a location counted just before the last batch is marked starts a run right after the flag is reset, and that run only finds less to send.

A sync requested from JS must not be dropped, because the caller waits on a promise that `done` resolves. So `sync` keeps its signature, always queues, and reports its own result after the event, while it and `autoSync` share `runSync`. The answer for a missing URL is the same as before, also without an event. What the caller can notice is time: a manual sync queued behind an automatic run now also waits through that run's pauses.

The result object keeps its meaning. The status and error still come from the last attempt that set them, which is why the loop only overwrites each when the outcome carries one. I leave the `Retry-After` header alone: honouring it would need a rule for waits longer than the cap, and the doubling delay already takes the pressure off the server.

Tests should run against a local server with scripted answers. They should pin that a 400 is requested once and a 503 four times with growing gaps, that a batch accepted before a failing one is already marked in the store while the later request is open, and that `autoClear` removes only accepted ids. One more should hold the first response open, feed in locations past the threshold, and expect a single `HTTPSYNC` event, while a manual sync made meanwhile still gets its own result.

@@ -29,6 +29,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import com.google.android.gms.location.DetectedActivity as PlayActivity
 
 /**
@@ -45,6 +46,11 @@
    */
   private val http = Executors.newSingleThreadExecutor()
   private val client by lazy { OkHttpClient() }
+  /**
+   * True from the moment onLocation queues a sync until that run ends, so that the locations
+   * arriving meanwhile do not queue more runs.
+   */
+  private val autoSyncPending = AtomicBoolean(false)
   /**
    * Incremented under this object's lock in listen, so tokens stay unique across threads, e.g.
    * listener-1, then listener-2.
@@ -120,9 +126,10 @@
     }
     deliver(locationListeners, record)
     // Automatic sync needs sync options with a non-blank URL; otherwise the method ends after
-    // delivery. With a threshold of 50, the 50th unsynced stored location starts a sync.
+    // delivery. With a threshold of 50, the 50th unsynced stored location starts a sync, unless one
+    // started this way is still queued or running.
     val threshold = options?.sync?.takeIf { it.url.isNotBlank() }?.syncThreshold ?: return
-    if (unsynced >= threshold) sync(context) {}
+    if (unsynced >= threshold) autoSync(context)
   }
 
   fun emit(context: Context, type: BackgroundEventType, geofence: GeofenceEvent? = null, activity: DetectedActivity? = null,
@@ -278,17 +285,35 @@
 
   /**
    * Sends the stored locations not yet synced to the configured URL, in batches or one by one,
-   * with the body template's fields; a failed request is tried again as the options allow. Synced
-   * locations are marked, or cleared with autoClear.
+   * with the body template's fields. A request that may still go through is tried again after a
+   * wait, as the options allow. The locations of each accepted batch are marked, or cleared with
+   * autoClear, before the next batch is sent.
    */
   fun sync(context: Context, done: (BackgroundHttpSyncResult) -> Unit) = http.execute {
     // Runs on the http thread, and done is called there too.
+    done(runSync(context))
+  }
+
+  /**
+   * The sync that onLocation starts. While one is queued or running, further calls do nothing: the
+   * first location stored after it ends compares what is left with the threshold again.
+   */
+  private fun autoSync(context: Context) {
+    if (!autoSyncPending.compareAndSet(false, true)) return
+    http.execute {
+      try {
+        runSync(context)
+      } finally {
+        autoSyncPending.set(false)
+      }
+    }
+  }
+
+  /** One whole sync run, executed on the http thread by sync and autoSync. */
+  private fun runSync(context: Context): BackgroundHttpSyncResult {
     val store = BackgroundStore(context)
     val sync = store.options?.sync?.takeIf { it.url.isNotBlank() }
-    if (sync == null) {
-      done(BackgroundHttpSyncResult(false, null, emptyArray(), emptyArray(), "No sync URL configured"))
-      return@execute
-    }
+      ?: return BackgroundHttpSyncResult(false, null, emptyArray(), emptyArray(), "No sync URL configured")
     val pending = store.locations.filter { !it.synced }
     // Batching is on unless turned off; an unset or non-positive batchSize makes a single batch.
     // For example, 250 pending with batchSize 100 gives batches of 100, 100 and 50.
@@ -299,54 +324,84 @@
     val failed = mutableListOf<String>()
     var status: Int? = null
     var error: String? = null
+    // False while the last attempt failed for a reason that may pass, such as an outage. The
+    // batches that follow then get one attempt each, so only one batch waits through its retries.
+    var answering = true
     for (batch in batches) {
       val body = JSONObject()
       // Template fields are added first, so a template key named locations or location is
       // overwritten by the records.
       sync.bodyTemplate?.forEach { (key, value) -> body.put(key, RecordJson.encode(value)) }
       if (batched) body.put("locations", JSONArray(batch.map(RecordJson::encode))) else body.put("location", RecordJson.encode(batch[0]))
-      // With retry on and maxRetries unset, a batch gets 1 + 3 = 4 attempts, made back to back.
-      val attempts = if (sync.retry == true) 1 + (sync.maxRetries?.toInt() ?: MAX_RETRIES) else 1
+      // With retry on and maxRetries unset, a batch gets 1 + 3 = 4 attempts, with waits of 1, 2 and
+      // 4 seconds between them.
+      val attempts = if (sync.retry == true && answering) 1 + (sync.maxRetries?.toInt() ?: MAX_RETRIES) else 1
       var ok = false
       for (attempt in 1..attempts) {
-        try {
-          status = send(sync, body.toString())
-          ok = status in 200..299
-          if (!ok) error = "HTTP $status"
-        } catch (e: IOException) {
-          error = e.message ?: e.toString()
-        } catch (e: IllegalArgumentException) {
-          error = e.message ?: e.toString()
-        }
-        if (ok) break
-      }
-      (if (ok) synced else failed) += batch.map { it.id }
-    }
-    // The list is read again under the lock, so locations stored while the requests ran are kept.
-    synchronized(this) {
-      store.locations = if (sync.autoClear == true) store.locations.filter { it.id !in synced }
-      else store.locations.map { if (it.id in synced) it.copy(synced = true) else it }
+        val outcome = send(sync, body.toString())
+        outcome.status?.let { status = it }
+        outcome.error?.let { error = it }
+        ok = outcome.error == null
+        answering = !outcome.mayPass
+        if (!outcome.mayPass || attempt == attempts) break
+        // The wait doubles with each attempt up to MAX_RETRY_DELAY. Bounding the shift keeps a
+        // large maxRetries from overflowing it.
+        Thread.sleep((RETRY_DELAY shl (attempt - 1).coerceAtMost(5)).coerceAtMost(MAX_RETRY_DELAY))
+      }
+      val ids = batch.map { it.id }
+      if (ok) {
+        markSynced(store, ids, sync.autoClear == true)
+        synced += ids
+      } else {
+        failed += ids
+      }
     }
     // Success means no batch failed; with nothing pending, it is true with no status. status and
     // error come from the last attempt that set them.
     val result = BackgroundHttpSyncResult(failed.isEmpty(), status?.toDouble(), synced.toTypedArray(), failed.toTypedArray(),
       if (failed.isEmpty()) null else error)
     emit(context, BackgroundEventType.HTTPSYNC, result = result)
-    done(result)
-  }
-
-  private fun send(sync: BackgroundHttpSyncOptions, body: String): Int {
+    return result
+  }
+
+  /** Marks the stored locations with these [ids] as synced, or drops them with [clear]. */
+  private fun markSynced(store: BackgroundStore, ids: List<String>, clear: Boolean) {
+    val accepted = ids.toSet()
+    // The list is read again under the lock, so locations stored while the request ran are kept.
+    synchronized(this) {
+      store.locations = if (clear) store.locations.filter { it.id !in accepted }
+      else store.locations.map { if (it.id in accepted) it.copy(synced = true) else it }
+    }
+  }
+
+  /**
+   * What one request came to: [status] is null without an answer, [error] is null when the server
+   * accepted it, and [mayPass] tells whether a later attempt could still succeed.
+   */
+  private class SendOutcome(val status: Int?, val error: String?, val mayPass: Boolean)
+
+  private fun send(sync: BackgroundHttpSyncOptions, body: String): SendOutcome = try {
     val request = Request.Builder().url(sync.url)
       .method((sync.method ?: BackgroundHttpMethod.POST).name, body.toRequestBody("application/json".toMediaType()))
       .apply { sync.headers?.forEach { (name, value) -> header(name, value) } }
       .build()
     // use closes the response; only its status code is read.
-    return client.newCall(request).execute().use { it.code }
+    val code = client.newCall(request).execute().use { it.code }
+    // A timeout (408), a rate limit (429) and server errors may pass; other refusals stay.
+    SendOutcome(code, if (code in 200..299) null else "HTTP $code", code == 408 || code == 429 || code >= 500)
+  } catch (e: IOException) {
+    SendOutcome(null, e.message ?: e.toString(), true)
+  } catch (e: IllegalArgumentException) {
+    // A URL or header that cannot be used stays wrong however often it is tried.
+    SendOutcome(null, e.message ?: e.toString(), false)
   }
 
   private const val MAX_STORED_LOCATIONS = 10_000
   private const val MAX_STORED_EVENTS = 1_000
   private const val MIN_CONFIDENCE = 75.0
   private const val MAX_RETRIES = 3
+  /** The waits between sync attempts, in milliseconds: the first one and the longest. */
+  private const val RETRY_DELAY = 1_000L
+  private const val MAX_RETRY_DELAY = 30_000L
   const val ACTIVITY_INTERVAL = 10_000.0
 }
